When the ad view is set up wrongly, it fails in unclear ways. Built with a non-Activity context, it dies with a bare ClassCastException. If the layout lacks its WebView, setUrl throws a NullPointerException. An empty page path quietly loads a bogus file path. A touch before the open URL is set records an ad event, hands a null URL to the browser and then blocks any further open until resume. If the browser cannot start, the exception escapes the touch dispatch and takes the screen down with it. Each of these should fail clearly or do nothing harmful instead.

The view has one real job at touch time and one at setup time, and both assume everything is in place. init casts getContext() to Activity straight away to look up the layout and the WebView id. If the host builds the view with an application context or a themed wrapper, the only thing anyone sees is a ClassCastException from the cast in init. That is true but says nothing about what the caller did wrong. I want the constructor to reject such a context up front with an IllegalArgumentException that names the class it was given. The exception stays an unchecked one thrown at construction, so no correct caller notices any difference.

setUrl dereferences mWebView without looking. The init comment already admits that mWebView stays null when the inflated layout has no view with the id bb_bbad_web_view_webview. In that case the NullPointerException comes from gSettings setup and names nothing. An IllegalStateException that names both the layout and the id points the integrator at the real cause. The same method glues "file:///mnt/sdcard/" in front of whatever it gets. A null path becomes "file:///mnt/sdcard/null" and an empty one loads the sdcard root, and neither is an ad page. Both are caller mistakes, so they become an IllegalArgumentException rather than a silent bad load. Any non-empty path still loads exactly as before.

The touch path is the part that matters at runtime. dispatchTouchEvent sets openBrowserFlag and calls openBrowser(openurl) on the first touch while the view is visible, whatever openurl holds. openurl is only ever set through setOpenUrl, so a touch that arrives before the host calls it does three wrong things. It records the ad event as if something opened. It passes null to BBApplication.openBrowser. It latches the flag, so even after setOpenUrl, nothing opens until onResume.

I could put the URL check inside openBrowser and have it return a result for dispatchTouchEvent to act on. But then the flag handling would be split between two places for no gain. It is simpler to make the URL a condition of the same if that tests the flag and visibility. Then a touch with no URL does nothing, records nothing and leaves the flag clear, and the first touch after setOpenUrl works normally.

The second runtime gap is the browser launch itself. Whatever BBApplication.openBrowser does, starting an external activity can throw a RuntimeException, for instance when no browser can handle the URL. Today that exception would leave dispatchTouchEvent and probably crash the activity over an ad. I wrap only the launch call in a try/catch for RuntimeException and print the stack trace, which matches how the reflective event call next to it is already handled. The event is still recorded first, and the request code is still RC_OPEN_BROWSER.

On a failed launch I keep the flag set rather than clearing it. Touch events arrive in streams of down, move and up. Re-arming would retry, and fail, on every following event, and the stack trace would print every time. The flag is cleared by onResume as before, so the next resume gives another chance.

Two examples make the change concrete. Take openurl null and a visible view. Today the first ACTION_DOWN sets openBrowserFlag to true and sends the event with value adID + "_" + the current date. It then calls BBApplication.openBrowser with url null. Under the new lines the condition fails on openurl != null, nothing is sent, the flag stays false, and the child views still get the event through super.dispatchTouchEvent. Now take setUrl(""). Today it loads "file:///mnt/sdcard/". With the new lines it throws IllegalArgumentException before touching the WebView settings.

Each changed area has a comment that goes stale, and I update each one. The init comment mentions ClassCastException and says setUrl "fails". The openBrowser comment needs the caught launch failure added. The dispatchTouchEvent comment needs the open-URL condition and the failure case. A test should cover these cases. Constructing with a plain Context should throw IllegalArgumentException. setUrl with null or "" should throw. A touch with no open URL should leave a later touch able to open the browser. A launch that throws should not escape dispatchTouchEvent.

@@ -69,10 +69,13 @@
 		init(context, attrs, defStyle);
 	}
 
-	// The context is cast to Activity for resource lookup, so building this view with any other
-	// Context throws ClassCastException; if the layout lacks the named id, mWebView stays null and
-	// setUrl fails.
+	// The context must be an Activity, since resources are looked up through it; any other Context
+	// is rejected with IllegalArgumentException. If the layout lacks the named id, mWebView stays
+	// null and setUrl throws IllegalStateException.
 	private void init(Context context, AttributeSet attrs, int defStyle) {
+		if (!(getContext() instanceof Activity)) {
+			throw new IllegalArgumentException("BBAdWebView needs an Activity context, got " + getContext().getClass().getName());
+		}
 		LayoutInflater.from(context).inflate(BBResources.getIdentifier((Activity) getContext(), "bb_bbad_web_view", "layout"), this);
 		mWebView = (WebView) findViewById(BBResources.getIdentifier((Activity) getContext(), "bb_bbad_web_view_webview", "id"));
 	}
@@ -130,6 +133,12 @@
 	}
 	
 	public void setUrl(String url) {
+		if (mWebView == null) {
+			throw new IllegalStateException("layout bb_bbad_web_view has no WebView with id bb_bbad_web_view_webview");
+		}
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("ad page path must not be empty");
+		}
 		WebSettings gSettings = mWebView.getSettings();
 		gSettings.setJavaScriptEnabled(true);
 		
@@ -195,7 +204,8 @@
 	}
 	
 	// Records the ad event first; a failed reflective call only prints its exception, and the
-	// browser still opens with RC_OPEN_BROWSER as request code.
+	// browser still opens with RC_OPEN_BROWSER as request code. A browser that fails to start
+	// only prints its exception too, so the touch that caused it is still dispatched.
 	private void openBrowser(String url) {
 		try {
 			String time = BBDateUtil.getCurDate();
@@ -203,14 +213,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		BBApplication.getInstance().openBrowser((Activity) getContext(), url, RC_OPEN_BROWSER);
+		try {
+			BBApplication.getInstance().openBrowser((Activity) getContext(), url, RC_OPEN_BROWSER);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the first touch while visible opens openurl; the flag then stays set until
-		// onResume, and every touch, the first included, still reaches the child views.
-		if (!openBrowserFlag && isShowing()) {
+		// Only the first touch while visible, and only once an open url is set, opens openurl;
+		// touches before that record nothing and leave the flag clear. The flag then stays set
+		// until onResume, even if the browser fails to start, and every touch, the first
+		// included, still reaches the child views.
+		if (!openBrowserFlag && isShowing() && openurl != null && openurl.length() > 0) {
 			openBrowserFlag = true;
 			openBrowser(openurl);
 		}
